What sets the coupon, envelope and points pages apart is spread over the coupon screen. One chain of string comparisons picks the header, a second picks the tab titles, and the number of fragments is a bare 3 that has to match by hand. Adding or changing a kind of page means finding every spot, and a miss leaves a wrong header or mismatched tabs. Each kind should be described in a single place, with as many tabs as it has titles. Existing callers, texts, icons, tab order and the handling of an unknown "from" must stay as they are.

The screen decides what it is from one string, the "from" extra, and then asks the same question of that string more than once. initTitle compares it with "COUPON", "ENVELOPE" and "POINTS" to choose a title, a label and an icon. initTitleList compares it with "POINTS" again to choose between two sets of tab titles. Nothing connects the two answers except that both methods read the same field.

The third part of the description is not even tied to the string. initFragment loops to a literal 3, and its comment says this is meant to match the three titles from initTitleList. setViewPager has another literal 3 for the offscreen page limit. All of these agree today, so the screen works, but the agreement is kept by comments and care, not by the code.

The cost shows when a kind of page changes. Suppose points gain a fourth tab title: the title list then has four entries while the fragment list still has three. Suppose a fourth kind of page arrives and only initTitleList learns about it: the header silently stays as it was, because the chain in initTitle has no final else. Neither slip is a compile error.

So I want one description per kind, holding the header title, the label, the icon and the tab titles, with the rest of the class reading from it. A private enum nested in the activity fits well. The set of kinds is closed, each one is a fixed bundle of values, and nobody outside this class needs the type. I call it Page and resolve it once in onCreate, right after "from" is read.

I consider simply merging the two if chains into one method that fills the header and the titles together. That would cut the duplicate comparison, but it mixes view updates with list building, and each branch would still be a run of statements where one can be forgotten. With an enum constructor, a new constant does not compile until it supplies its title, label and icon.

The tab titles need slightly different treatment, because they come from two sources. Points use three literal strings, while every other value uses the string resources no_use, use_record and expried. I would like them all to be resources, but that means new entries outside this class, and it is a separate matter. Instead the enum has a tabTitles method taking Resources, which returns the resource strings by default, and POINTS overrides it with its literals.

The unknown case deserves care, since it is easy to change by accident. If "from" is missing or is none of the three known values, the header is left alone and the tabs use the resource titles. I keep that as its own constant, OTHER, with no header data, and initTitle asks hasHeader before touching any view. Falling back to COUPON would be shorter, but it would start writing a cash-coupon header over whatever the layout has, which is a visible difference.

I match on an explicit key and not on the constant's name. The strings in the extra are a contract with whoever starts this screen, whereas constant names are internal and someone may rename them. Keeping the key as a separate constructor argument means such a rename cannot break callers. TextUtils.equals stays the comparison, so a null "from" is still safe: it meets the null key of OTHER, and any unmatched text reaches the final return with the same result.

The raw "from" string must stay as a field. initFragment puts it in each fragment's bundle next to "stype", and the fragment probably makes its own decision on it. If I passed the key of the resolved page, an unknown text would turn into null on the way. So the activity uses page for its own choices and hands on "from" exactly as it arrived.

For the counts, initFragment loops over mTitleList.size(), so the two lists have the same length by construction. That makes it depend on initTitleList having run, which setViewPager already guarantees by calling it first. The offscreen limit also takes the title count, and for that it has to come after the list is built. I therefore move that call below the two init calls, still ahead of setItem, so it is set before the adapter receives its fragments, as now.

Take "from" as "POINTS" and "value" as "120". At present initTitle falls through two comparisons and sets 我的积分, 可用积分, 120 and icon_points_top, initTitleList gives 全部, 收入, 支出, and three fragments get "stype" 0, 1 and 2. With the enum, Page.of returns POINTS, the same four values reach setTitleView, its override returns the same three titles in the same order, and the loop runs three times because the list has three entries.

Now take "from" as "GIFT", which nothing matches. At present setTitleView is never called and the titles are the three resource strings. With the enum, Page.of goes through all the constants, finds no equal key and returns OTHER. hasHeader is false, so the views stay untouched, the default tabTitles supplies the same three strings, the limit is 3, and each fragment still receives "GIFT".

Callers need no attention. FourOralActivity and MainPresenter both start this activity with a plain Intent on the class, and the names and meaning of the "from" and "value" extras do not move. onClick, the bound view fields and setTitleView also keep their signatures. Some comments do go stale, namely the one above the "from" read, the ones about three titles and three fragments, and part of the file's opening description, so I reword those together with the code.

A test should start the activity with each of the three known values, with an unknown one and with none, and check the header texts and the tab titles in order. For the last two, it should check that the header still shows what the layout gives it. It should also check that the fragment and title counts are equal and that each fragment's arguments carry its index and the untouched "from". The unknown value matters most, because a careless fallback would go wrong there unnoticed.

@@ -2,11 +2,13 @@
  * Shows a cash-coupon, red-envelope or points page, chosen by the "from" intent extra. It fills a
  * header with a title, a label, the "value" extra and an icon. Below the header it builds three
  * tabs in a ViewPager, each a MyCouponAndEnvolopeFragment told its tab index and the same "from"
- * value. The header and the tab titles both depend on "from". The fragment list and the title list
- * are built in the same order, so index i of each describes the same tab.
+ * value. The Page enum holds everything this screen varies by "from": the header texts, the icon
+ * and the tab titles. One fragment is built per tab title, in the same order, so index i of the
+ * fragment list and of the title list describes the same tab.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +31,58 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * The kinds of page this screen can show, one constant per known "from" value. A new kind of
+     * page is added here and nowhere else in this class.
+     */
+    private enum Page {
+        COUPON("COUPON", "我的现金券", "可用现金券", R.mipmap.icon_coupon_top),
+        ENVELOPE("ENVELOPE", "我的红包", "可用红包", R.mipmap.icon_envelope_top),
+        POINTS("POINTS", "我的积分", "可用积分", R.mipmap.icon_points_top) {
+            @Override
+            String[] tabTitles(Resources res) {
+                return new String[]{"全部", "收入", "支出"};
+            }
+        },
+        // "from" is absent or unknown: the header is left untouched, the tabs are the default ones.
+        OTHER(null, null, null, 0);
+
+        final String key;
+        final String title;
+        final String word;
+        final int icon;
+
+        Page(String key, String title, String word, int icon) {
+            this.key = key;
+            this.title = title;
+            this.word = word;
+            this.icon = icon;
+        }
+
+        // Finds the page for a "from" value, OTHER if no key matches.
+        static Page of(String from) {
+            for (Page page : values()) {
+                if (TextUtils.equals(page.key, from)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasHeader() {
+            return this != OTHER;
+        }
+
+        // The tab titles from left to right. Their number decides how many tabs there are.
+        String[] tabTitles(Resources res) {
+            return new String[]{
+                    res.getString(R.string.no_use),
+                    res.getString(R.string.use_record),
+                    res.getString(R.string.expried)
+            };
+        }
+    }
+
     @BindView(R.id.img_mycoupon_back)
     ImageView imgBack;
     @BindView(R.id.layTl_mycoupon_title)
@@ -48,6 +102,7 @@
     TextView tvTitle;
 
     private String from;
+    private Page page;
     String value;
 
     @Override
@@ -64,9 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // If "from" is absent or matches none of COUPON, ENVELOPE or POINTS, initTitle leaves the
-        // header untouched. initTitleList then uses the coupon-style tab titles.
+        // "from" is kept as it came in, for the fragments. This screen's own choices go by page,
+        // which is Page.OTHER if "from" is absent or unknown.
         from = getIntent().getStringExtra("from");
+        page = Page.of(from);
         // Shown unchanged as the header count text.
         value=getIntent().getStringExtra("value");
 
@@ -75,38 +131,25 @@
     }
 
     private void initTitle(){
-        if(TextUtils.equals(from,"COUPON")){
-            setTitleView("我的现金券","可用现金券",value,R.mipmap.icon_coupon_top);
-        }else if(TextUtils.equals(from,"ENVELOPE")){
-            setTitleView("我的红包","可用红包",value,R.mipmap.icon_envelope_top);
-        }else if(TextUtils.equals(from,"POINTS")){
-            setTitleView("我的积分","可用积分",value,R.mipmap.icon_points_top);
+        if(page.hasHeader()){
+            setTitleView(page.title,page.word,value,page.icon);
         }
     }
 
     private void initTitleList() {
-        // Points get three hard-coded tab titles. Every other "from" value takes its three titles
-        // from string resources.
-        if(TextUtils.equals(from,"POINTS")){
-            mTitleList = new ArrayList<>();
-            mTitleList.add("全部");
-            mTitleList.add("收入");
-            mTitleList.add("支出");
-        }else{
-            mTitleList = new ArrayList<>();
-            mTitleList.add(getResources().getString(R.string.no_use));
-            mTitleList.add(getResources().getString(R.string.use_record));
-            mTitleList.add(getResources().getString(R.string.expried));
+        mTitleList = new ArrayList<>();
+        for (String title : page.tabTitles(getResources())) {
+            mTitleList.add(title);
         }
     }
 
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        // Builds three fragments to match the three titles from initTitleList.
-        for (int i = 0; i < 3; i++) {
+        // Builds one fragment per title, so initTitleList has to run first.
+        for (int i = 0; i < mTitleList.size(); i++) {
             Fragment todoFragment = new MyCouponAndEnvolopeFragment();
             Bundle bundle = new Bundle();
-            // The fragment receives its tab position as 0, 1 or 2.
+            // The fragment receives its tab position, counted from 0.
             bundle.putInt("stype", i);//对应标签页的序号
             bundle.putString("from", from);
             todoFragment.setArguments(bundle);
@@ -120,10 +163,10 @@
         layTlTitle.setTabMode(TabLayout.MODE_FIXED);//tab固定
 
         //实现tablayout和viewpager的连接，动态关联到一起，否则你点击切换则无反应。
-        vpFragment.setOffscreenPageLimit(3);//预加载的页面数
         layTlTitle.setupWithViewPager(vpFragment);//tablayout关联viewpager
         initTitleList();
         initFragment();
+        vpFragment.setOffscreenPageLimit(mTitleList.size());//预加载的页面数
         // The fragment and title lists are handed over only after the TabLayout has been linked to
         // the ViewPager.
         viewPagerAdapter.setItem(mFragmentList, mTitleList);
